The data manager drops every taxon without media. A taxon that has media can therefore reach the screen without its genus, family or order, because those higher ranks usually carry no media of their own. The result cannot be shown as a hierarchy, since the parent of an accepted taxon is often missing from the list. Callers should be able to ask for the named ancestors of accepted taxa to be kept as well, even when those ancestors have no media. The default must stay exactly as it is today, so existing screens and tests are unaffected.

Today `getItems` reads the items file into a `Taxons` object and builds two maps while it walks the list. `parents` maps each id to `taxon.getParent()`, and `elements` keeps only the taxa that pass `acceptTaxon`. The accepted values then replace the loaded list, which is sorted by path with `TaxonComparator`. `acceptTaxon` requires `getMedia() > 0` and a non-empty name. Nothing ever reads `parents` after it is filled, so the filter pays for a parent map it never uses.

That unused map points at the gap. Higher ranks in a taxonomy are mostly containers with no media. Take three taxa: id 1 "Plants" with media 0, id 2 "Trees" with parent 1 and media 0, and id 3 "Oak" with parent 2 and media 3. The current filter returns only "Oak". Anything that wants to show Oak under Trees under Plants, or even a breadcrumb, has nothing to hang it on. The parent id on Oak points at a taxon that is not in the result.

I want an opt-in mode that keeps the named ancestors of accepted taxa. The default must not move. Callers construct the manager as `new DataManager()` and expect the current result: a single "New" for duplicate ids, and an empty list on failure. So the no-argument constructor must keep today's behaviour. I am adding a second constructor that takes a boolean, and the no-argument one delegates to it with `false`. The class currently relies on the implicit constructor, so both constructors call the superclass no-argument constructor implicitly, exactly as now. A read-only `isKeepingAncestors` accessor lets code that receives a manager find out which mode it is in. I am not adding a setter. A manager's filtering should not change between two calls to `getItems`.

I considered loosening `acceptTaxon` itself, for example by accepting media-less taxa that have a name. That would pull in every empty branch of the tree, including siblings and cousins that lead to no media at all. The useful set is narrower: only the chain above something that really has media. That requires walking up from the accepted taxa, which is what the `parents` map is for.

The walk needs all taxa by id, not just the accepted ones, because an ancestor is by definition usually rejected. So I build a third map, `all`, in the same loop as `parents`, with the same last-one-wins rule for duplicate ids. That matches the existing comment about ids. After the loop, and only when the flag is set, `addAncestors(elements, parents, all)` runs before the list is refilled. If the flag is off, neither map is read and the output is what it is today. The only extra cost is one more put per taxon.

Inside `addAncestors`, the first step takes the parent from the accepted taxon itself, `elements.get(id).getParent()`, rather than from `parents`. The reason is duplicate ids. If an accepted taxon is followed by a rejected one with the same id, `elements` still holds the accepted one, but `parents` holds the later taxon's parent. Starting from the taxon that is actually in the result avoids climbing the wrong branch. Above that first step, `parents` and `all` are both last-wins and agree with each other, so the walk continues with `parents.get(parent)`.

The walk stops when `all.get(parent)` is null. That covers a root whose parent value is something like 0 that no taxon uses, and it covers a broken reference to an id that is not in the file. A malformed file could also contain a cycle, such as a taxon whose parent is itself or two taxa pointing at each other. So each walk keeps a `visited` set seeded with the starting id and continues only while `visited.add(parent)` returns true. Without that guard, a cycle would make `getItems` hang instead of returning.

Which ancestors should be kept? `acceptAncestor` requires only a non-empty name. Media is deliberately not required, since that is the point. The name check stays because an unnamed taxon is useless in a hierarchy. It also matters for sorting: `TaxonComparator` treats a taxon with a null name as equal to everything, which would only weaken the order. An unnamed ancestor is skipped, but the walk continues past it, so a named grandparent still appears.

Ancestors are collected in a separate map and merged with `putAll` at the end. Putting them straight into `elements` while iterating its key set would risk a concurrent modification. Collecting separately also means accepted taxa are never replaced: `!elements.containsKey(parent)` leaves a taxon that was accepted in its own right as the one already chosen. Walks from several taxa that share the same ancestors simply put the same entry more than once, which is harmless.

Any exception during the walk is thrown inside the existing try block. It therefore ends in the same `LogHelper.e(e)` and empty `Taxons` as a parse failure, which matches how the method treats every other failure.

With the three-taxon example, `new DataManager()` still yields only "Oak". `new DataManager(true)` yields "Oak", "Trees" and "Plants", ordered by their paths through the unchanged comparator. If "Trees" had an empty name, the result would be "Oak" and "Plants". If the file also held an unrelated "Fungi" taxon with media 0 and no accepted descendants, it stays out in both modes.

Several comments need updating so they stay true. The header comment should mention the optional ancestors. So should the `@return` of `getItems` and the comment that says the list is refilled with "the accepted taxa". The new imports are `HashSet` and `Set` for the visited set, placed in alphabetical order with the existing `java.util` imports. `getInfo` is untouched, including its log tag.

Tests should pin down four things. The default constructor gives the same result as today for the existing fixtures. With the flag on, a media-less chain above an accepted taxon is included and an unrelated media-less branch is not. An unnamed ancestor is skipped while its named parent is kept. A self-parenting or cyclic file returns instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Loads taxa from the JSON items file, keeps those that have media and a non-empty name, and
- * returns them sorted by path. It also reads an Info object from the info file. Both readers catch
+ * Loads taxa from the JSON items file, keeps those that have media and a non-empty name (and,
+ * when asked for, the named ancestors of those taxa even without media), and returns them sorted
+ * by path. It also reads an Info object from the info file. Both readers catch
  * any exception, log it and return an empty object, so callers get an empty result rather than an
  * exception.
  */
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.kontroll.helper.JSonHelper;
 import org.kontroll.helper.LogHelper;
@@ -30,9 +33,42 @@
 public class DataManager extends AbstractDataManager
 {
 	/**
+	 * Whether named ancestors of accepted taxa are kept even when they have no media
+	 */
+	private final boolean keepAncestors;
+
+	/**
+	 * Create a data manager that keeps only taxa with media and a name
+	 */
+	public DataManager()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a data manager
+	 * 
+	 * @param keepAncestors Also keep the named ancestors of accepted taxa, even without media
+	 */
+	public DataManager(boolean keepAncestors)
+	{
+		this.keepAncestors = keepAncestors;
+	}
+
+	/**
+	 * Is keeping ancestors
+	 * 
+	 * @return True if named ancestors of accepted taxa are kept
+	 */
+	public boolean isKeepingAncestors()
+	{
+		return keepAncestors;
+	}
+
+	/**
 	 * Get items
 	 * 
-	 * @return Accepted items sorted by path
+	 * @return Accepted items, plus their named ancestors when kept, sorted by path
 	 */
 	@Override
 	public Items getItems()
@@ -45,6 +81,8 @@
 			// Keyed by id, so when two taxa share an id the later one replaces the earlier and
 			// only one is kept.
 			Map<Long, Taxon> elements = new Hashtable<Long, Taxon>();
+			// Every taxon by id, accepted or not, so ancestors can be looked up.
+			Map<Long, Taxon> all = new Hashtable<Long, Taxon>();
 			File file = PathManager.getInstance().getItemsFile();
 			
 			items = JSonHelper.fromJson(file, Taxons.class);
@@ -52,6 +90,7 @@
 			for(Taxon taxon : items.getItems())
 			{
 				parents.put(taxon.getId(), taxon.getParent());
+				all.put(taxon.getId(), taxon);
 				
 				if(acceptTaxon(taxon))
 				{
@@ -59,8 +98,14 @@
 				}
 			}
 			
-			// The loaded list is refilled in place with the accepted taxa. Hashtable values come
-			// out in no defined order, so the sort below is what fixes the final order.
+			if(keepAncestors)
+			{
+				addAncestors(elements, parents, all);
+			}
+			
+			// The loaded list is refilled in place with the accepted taxa and any kept ancestors.
+			// Hashtable values come out in no defined order, so the sort below is what fixes the
+			// final order.
 			items.getItems().clear();
 			items.getItems().addAll(elements.values());
 			
@@ -84,6 +129,48 @@
 		return taxon.getMedia() > 0 && !StringHelper.isEmpty(taxon.getName());
 	}
 	
+	private void addAncestors(Map<Long, Taxon> elements, Map<Long, Long> parents, Map<Long, Taxon> all)
+	{
+		// Collected apart and merged at the end, so elements is not changed while it is walked.
+		Map<Long, Taxon> ancestors = new Hashtable<Long, Taxon>();
+		
+		for(Long id : elements.keySet())
+		{
+			// Guards against a parent chain that loops back on itself.
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(id);
+			// The first step uses the accepted taxon's own parent, which differs from parents
+			// when a later taxon with the same id was rejected.
+			Long parent = elements.get(id).getParent();
+			
+			while(parent != null && visited.add(parent))
+			{
+				Taxon ancestor = all.get(parent);
+				
+				if(ancestor == null)
+				{
+					// The chain ends at an id that is not in the file.
+					break;
+				}
+				
+				if(acceptAncestor(ancestor) && !elements.containsKey(parent))
+				{
+					ancestors.put(parent, ancestor);
+				}
+				
+				parent = parents.get(parent);
+			}
+		}
+		
+		elements.putAll(ancestors);
+	}
+	
+	private boolean acceptAncestor(Taxon ancestor)
+	{
+		// Media is not required: an ancestor is kept for the hierarchy, not for its own content.
+		return !StringHelper.isEmpty(ancestor.getName());
+	}
+	
 	private class TaxonComparator implements Comparator<Object>
 	{
 		@Override
